The title bar configuration is applied only when the page's getAppConfig() returns an object. A page that returns the same configuration as JSON text, for example through JSON.stringify, gets an error in the log and no title or share button. Both forms should work, because either is a natural way for a page to write that function. An empty or blank string should count as no configuration, without a logged error. Object results must behave as they do now.

The activity runs getAppConfig() through evaluateJavascript and passes the outcome to this callback. The platform encodes whatever the script returns as JSON before calling onReceiveValue. If the script returns an object, value is the text of a JSON object. If the script returns a string, value is a JSON string literal, with surrounding quotes and with every inner quote escaped. The present code gives value straight to the SaladJsAppConfig adapter, so it handles only the first form.

Suppose a page returns an object whose title is News. Then value is {"title":"News"}, and the adapter reads it directly. If the page returns JSON.stringify of that object, value is "{\"title\":\"News\"}", including the outer quotes. The adapter probably expects the beginning of an object, so it meets a string token and throws. The catch block logs the exception under getAppConfig, and the run block is never reached. The configuration is complete in both cases, and only one layer of encoding separates them.

I want to decide on the first character of value. An encoded string always starts with a double quote and an encoded object never does, so the check is unambiguous. For a string, Moshi's own String adapter removes the quotes and resolves the escapes, and the resulting text goes to the SaladJsAppConfig adapter. Stripping quotes and backslashes by hand would be shorter, but it would break on titles that contain quotes, backslashes or unicode escapes. Trying the object adapter first and falling back after an exception would also work. However, it would use an exception for a normal case and could hide the error that really describes a malformed object.

With this approach the stringified example decodes to {"title":"News"} and yields the same configuration as the object form. The plain object does not start with a quote, so it takes the same single fromJson call as today. A page that returns an empty string delivers two quote characters, which fail in the adapter now. That page has simply nothing to configure, so I return null for empty or blank text, and the existing appConfig?.run then does nothing and no error is logged.

The other outcomes stay as they are. A null value still fails at the !! inside the try block and is logged. The literal null still parses to a null configuration, and a string whose content is null ends the same way. Text that is not valid JSON, such as a returned string hello, still throws and is logged, which is right because the page tried to supply something unusable. I decode only one layer: text that was stringified twice is a mistake in the page and should remain visible in the log. The parsing moves into a private function, so the try block still covers every step of it, and the comment at the top of the file has to mention both accepted forms.

A test should pin down that the object form and the stringified form of one configuration give the same title and share button. It should include a title with an escaped quote, since that is where a hand-written decoder would go wrong. It should also check that an empty string leaves the title bar alone without logging, and that a non-JSON string is still logged.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON string handed to this WebView value callback into a SaladJsAppConfig with Moshi,
- * then applies it to the activity's title bar. A non-empty title replaces the bar's title. When
+ * Parses the script result handed to this WebView value callback into a SaladJsAppConfig with
+ * Moshi, then applies it to the activity's title bar. The result may be a JSON object, or a JSON
+ * string whose content is that object; a blank string counts as no config.
+ * A non-empty title replaces the bar's title. When
  * canShare is true, the bar's right button is shown and calls WebViewActivity.requestShareConfig
  * with the stored url. The UI changes run in the activity's lifecycleScope on the Main dispatcher.
  * Any exception thrown while parsing is logged through AppLog instead of being thrown.
@@ -23,11 +25,9 @@
     ValueCallback<String> {
     override fun onReceiveValue(value: String?) {
         try {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(SaladJsAppConfig::class.java)
             // A null value fails the !! and is logged below; a null parse result makes the run
             // block do nothing.
-            val appConfig = jsonAdapter.fromJson(value!!)
+            val appConfig = parseAppConfig(value!!)
             appConfig?.run {
                 val title = this.title
                 // A missing canShare field counts as false, so the share button stays hidden.
@@ -52,4 +52,23 @@
             AppLog.error(activity.activityName, "getAppConfig", e)
         }
     }
+
+    /**
+     * The WebView encodes the script's return value as JSON. A page that returns an object yields
+     * the object's JSON directly, while a page that returns JSON text yields a quoted and escaped
+     * string, which has to be decoded once before the config inside it can be parsed.
+     */
+    private fun parseAppConfig(value: String): SaladJsAppConfig? {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(SaladJsAppConfig::class.java)
+        if (!value.startsWith('"')) {
+            return jsonAdapter.fromJson(value)
+        }
+        val configText = moshi.adapter(String::class.java).fromJson(value)
+        // An empty or blank string means that the page has nothing to configure.
+        if (configText.isNullOrBlank()) {
+            return null
+        }
+        return jsonAdapter.fromJson(configText)
+    }
 }
